Converting a peer into a WfdDevice copies whatever control port the peer advertised in its Wi-Fi Display info into the RTSP port. Nothing checks that value. A peer that advertises 0, or a value outside the TCP port range, yields a WfdDevice that no RTSP session can use, and the caller has no way to supply a sensible port. I would like each wrapped device to have an optional fallback RTSP port that the conversion uses only when the advertised port is unusable. The setting should reject out-of-range values and stay in place when the device or IP is replaced. Devices with no fallback configured must convert exactly as they do today.

Today `convertDeviceToWfdDevice` gets a `ReflectUtil.WifiP2pWfdInfoReflect` for the wrapped `WifiP2pDevice`. If the reflected info is null it returns null. Otherwise it fills a new `WfdDevice`. The RTSP port comes straight from `wfdInfo.getControlPort()`, and the comment beside it stresses that this is the advertised port rather than a fixed constant. That is the right default, but it assumes the peer always advertises something usable.

Nothing in the class checks the value. A peer whose Wi-Fi Display info exists but carries a control port of 0 gets `result.rtspPort = 0`. The same happens with a negative value, which may come back if the reflection helper cannot read the field. That is probably so, though it still has to be checked in `ReflectUtil`. Such a `WfdDevice` looks valid to whoever consumes it, and the failure only surfaces later when the RTSP connection is attempted.

The caller cannot step in either. Callers build a `WifiDevice` with an empty IP and fill the address in later through `setDeviceIP`. So the class already treats "configure after construction, read at conversion time" as its normal pattern. A per-device fallback port fits that pattern naturally.

I want the fallback to be an opt-in option, not a built-in default port. I could hard-code the well-known Wi-Fi Display port and substitute it whenever the advertised one is bad. That would change the result for every existing caller that currently sees the raw value, and it would bake a policy decision into a wrapper class. It would also contradict the spirit of the existing comment that the port is not a fixed constant.

The option therefore starts as "no fallback", expressed by a public constant `NO_DEFAULT_RTSP_PORT = -1`. With that value `resolveRtspPort` simply returns the advertised port, so the conversion result is identical to today's in every case.

The option is set through `setDefaultRtspPort(int)` and read back through `getDefaultRtspPort()`. The setter accepts either the sentinel or a port between `MIN_PORT` (1) and `MAX_PORT` (65535), and throws `IllegalArgumentException` otherwise. That matches how the constructor already reports a bad argument. It also guarantees the fallback can never itself be one of the unusable values it exists to replace. A caller that wants to turn the fallback off again passes the sentinel.

The decision lives in a small private helper, `resolveRtspPort(int)`. If the advertised port passes `isValidPort`, it is returned unchanged even when a fallback is configured, because the peer's own port always wins. If the advertised port is invalid and no fallback is set, the advertised value is still returned unchanged, preserving current behaviour. Only when the port is invalid and a fallback exists does the helper return the fallback. In that case it emits a `Log.w` naming both values, so the substitution is visible in logs without altering the existing debug line in the conversion.

Some examples make this concrete. Take a peer advertising port 0. Today the result carries `rtspPort` 0. Afterwards, with nothing configured, it is still 0. After `setDefaultRtspPort(7236)` it is 7236, and a warning reports that 0 was replaced. For a peer advertising 7236 with a fallback of 8554, both today and afterwards the result carries 7236 and no warning is logged. For a peer advertising 70000, the result carries 70000 without a fallback and the fallback value with one.

The fallback belongs to the `WifiDevice`, not to the wrapped `WifiP2pDevice`. Replacing the device through `setWifiP2pDevice` or the IP through `setDeviceIP` leaves it untouched. Callers reuse a single `WifiDevice` and swap the underlying device into it, so keeping the setting across such swaps is what they would expect. I will say so in the `setWifiP2pDevice` javadoc.

Other paths are unaffected. The null-device and null-info checks keep returning null before any port handling runs, so a configured fallback does not turn a peer without Wi-Fi Display info into a convertible one. That would be a different and riskier feature, since device type and session availability would then be invented too. Device type, session availability, MAC, name and IP are copied exactly as before. The existing `Log.d` line keeps its text and still prints the final `result.rtspPort`, which now reflects any substitution.

Two comments become inaccurate and need mending. The class-level comment says the conversion copies the control port from the Wi-Fi Display info, which is no longer unconditionally true. It also lists which values can be replaced after construction, and the fallback port now belongs in that list. The inline comment above the port assignment should mention the fallback. I keep the local `advertisedPort` variable so the value from `getControlPort()` is read once and passed to the helper.

A test should check several things. A fresh `WifiDevice` reports `NO_DEFAULT_RTSP_PORT`, and a peer advertising 0 converts to 0, as today. After setting 7236, a peer advertising 0 or 70000 converts to 7236, while one advertising 554 still converts to 554. The setter should reject 0, 65536 and -2, and accept 1, 65535 and -1. Finally, after `setWifiP2pDevice` swaps in another peer, the configured fallback still applies.

@@ -1,9 +1,12 @@
 /*
  * Wraps a WifiP2pDevice together with a separately supplied IP address and exposes its name and
  * MAC through IDevice. Conversion to WfdDevice reads the peer's Wi-Fi Display info through
- * ReflectUtil and copies the device type, control port and session availability from it. It
- * returns null when the wrapped device or that info is absent. Both the wrapped device and the IP
- * can be replaced after construction, so later getter and conversion calls use the latest values.
+ * ReflectUtil and copies the device type, control port and session availability from it. When a
+ * fallback RTSP port has been configured and the advertised control port lies outside 1..65535,
+ * the fallback is used instead; without a fallback the advertised port is copied unchanged. It
+ * returns null when the wrapped device or that info is absent. The wrapped device, the IP and the
+ * fallback port can all be replaced after construction, so later getter and conversion calls use
+ * the latest values.
  */
 package com.jalnenix.sink.protocol.miracast.connection;
 
@@ -22,10 +25,22 @@
     private static final String TAG = "WifiDevice";
 
     /**
+     * 未设置RTSP后备端口时的取值,此时直接使用对端广播的控制端口
+     */
+    public static final int NO_DEFAULT_RTSP_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * wifiP2pDevice@{@link WifiP2pDevice}
      */
     private WifiP2pDevice mP2pDevice;
     private String mIP;
+    /**
+     * 对端未广播有效控制端口时使用的RTSP端口, {@link #NO_DEFAULT_RTSP_PORT}表示不替换
+     */
+    private int mDefaultRtspPort = NO_DEFAULT_RTSP_PORT;
 
     /**
      *
@@ -84,8 +99,10 @@
         result.macAddress = mP2pDevice.deviceAddress;
         result.deviceName = mP2pDevice.deviceName;
         result.ipAddress = mIP;
-        // The RTSP port is the control port the peer advertised, not a fixed constant.
-        result.rtspPort = wfdInfo.getControlPort();
+        // The RTSP port is the control port the peer advertised, not a fixed constant, unless that
+        // port is unusable and a fallback has been configured through setDefaultRtspPort.
+        int advertisedPort = wfdInfo.getControlPort();
+        result.rtspPort = resolveRtspPort(advertisedPort);
         // Session availability likewise comes from the peer's info rather than being assumed true.
         result.isAvailableForSession = wfdInfo.isSessionAvailable();
         result.addressOfAP = null;
@@ -111,6 +128,7 @@
 
     /**
      * 修改WifiP2pDevice对象
+     * <p>已设置的RTSP后备端口不受影响</p>
      * @param device wifiP2pDevice@{@link WifiP2pDevice}, 不能为null
      */
     public void setWifiP2pDevice(WifiP2pDevice device) {
@@ -125,4 +143,37 @@
         mIP = ip;
     }
 
+    /**
+     * 设置对端未广播有效控制端口时使用的RTSP端口
+     * @param port 1到65535之间的端口, 或{@link #NO_DEFAULT_RTSP_PORT}表示不替换
+     */
+    public void setDefaultRtspPort(int port) {
+        if (port != NO_DEFAULT_RTSP_PORT && !isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid default RTSP port: " + port);
+        }
+        mDefaultRtspPort = port;
+    }
+
+    /**
+     * 获取RTSP后备端口
+     * @return 端口, 未设置时为{@link #NO_DEFAULT_RTSP_PORT}
+     */
+    public int getDefaultRtspPort() {
+        return mDefaultRtspPort;
+    }
+
+    private int resolveRtspPort(int advertisedPort) {
+        // The peer's own port always wins when it is usable; without a fallback keep it as is.
+        if (isValidPort(advertisedPort) || mDefaultRtspPort == NO_DEFAULT_RTSP_PORT) {
+            return advertisedPort;
+        }
+        Log.w(TAG, "resolveRtspPort(), advertised control port " + advertisedPort
+                + " is invalid, using default " + mDefaultRtspPort);
+        return mDefaultRtspPort;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
